The gauge always draws its scale over a fixed 270 degrees, opening at the bottom. That angle is hard-coded in several separate spots: the value-to-angle mapping, the dashed track and the min, middle and max labels of the editable mode. So a caller cannot draw a half-circle gauge or a full ring, even though the drawing code doesn't care. Callers should be able to choose how many degrees the scale covers, with the opening kept centred at the bottom. All three display modes should follow that choice. Layouts that never set it must keep today's 270-degree gauge.

Today the scale span lives only as literal numbers: 270 and values derived from it. setMeasure maps a value onto the arc with `(setpoint - min) * (270 / (max - min))`. drawDashedArc draws its track with a fixed sweep of 270. The NORMAL_EDITABLE branch places its three labels by rotating the canvas by -135 and then stepping by 135, which is half of 270. startAngle is a separate public field set to -225, and its comment explains that -225 is chosen to fit exactly this 270. Nothing ties these numbers together. Changing one of them by hand, for example setting startAngle, produces a gauge whose bar, track and labels disagree.

I want one source of truth. I will add a public int field, scaleSweep, defaulting to 270, with a getter and a public setter, setScaleSweep. The setter clamps its argument to 1..360. A zero or negative span would make every bar empty, and anything over 360 would overlap itself. It then derives startAngle so the gap stays centred at the bottom, using `90 + (360 - scaleSweep) / 2 - 360`. For 270 that gives 90 + 45 - 360 = -225, exactly today's value. For 180 it gives -180, so the arc runs from the left through the top to the right. For 360 it gives -270, a ring starting at the bottom. For an odd span, the integer division puts the gap off centre by half a degree, which is invisible at this stroke width.

I considered a layout attribute next to displayMode and gaugeKind. That would mean a new styleable entry outside this class. A setter is enough for code-driven gauges, which is how the fuel cell dashboard already drives its gauges through setMeasure and setInvalidValueText. I also considered letting callers set startAngle and the span independently. But the labels and the centred opening assume a symmetric scale, so deriving the start from the span keeps every mode consistent. startAngle stays public and keeps its name, so nothing that might read it breaks.

setMeasure changes in just one expression: 270 becomes this.scaleSweep. max - min is a float, so the division stays floating-point exactly as before. Take min 0, max 30 and value 15. Today that gives (int)(15 * (270 / 30.0)) = 135. With the default it still gives 135, and with a 180-degree scale it gives (int)(15 * 6.0) = 90, which is half the arc as it should be. The existing widening of min and max to include the value still keeps sweepAngle within 0..scaleSweep. The comments there that promise "cannot pass 270" and describe a "270 degree arc" need rewording to refer to the scale instead.

drawDashedArc passes this.scaleSweep instead of 270 as the sweep. Its javadoc currently speaks of the 270-degree track, so that has to change too. drawArcBar needs nothing new: it already draws from startAngle for sweepAngle degrees, so it follows automatically once both are derived from the span.

In NORMAL_EDITABLE I compute halfScale as scaleSweep / 2.0f. The first rotation becomes -halfScale and each loop step becomes halfScale. With the default that is -135 and then 135 three times, identical to today. With 180 the labels land at the left end, top centre and right end of the arc. At 360 the min and max labels both land at the bottom and overlap. That is an honest result of a full ring with no opening, and I will leave it rather than invent special placement. The comment that explains the -135 and 135 rotations and the one saying the labels are 135 degrees apart both need rewriting.

The setter has to refresh the existing state, not just future draws. If a measure is set, I call setMeasure(this.measure) again. That recomputes sweepAngle against the new span, and re-running the min and max widening is harmless because the value already lies within range. If measure is null, sweepAngle may still hold the angle from an earlier measure. setSimpleText deliberately leaves it untouched and the SIMPLE mode still draws it. So I clamp it to the new span, so the bar cannot run past the end of a shorter scale. Finally the setter calls invalidate(), unlike setGaugeColor, because the geometry change should show at once.

Callers that never touch the new setter see no difference. scaleSweep stays 270, startAngle stays -225, and every drawing call receives the same numbers as today. Fields like forceInteger and measure, which the dashboard reads and writes directly, are untouched. The class header comment, which says the scale covers 270 degrees from startAngle, gets reworded to name the configurable span with 270 as its default. I also reword the sweepAngle and startAngle field comments, which cite 270 as a fixed bound.

A test should pin down the start angles for 270, 180 and 360, which should be -225, -180 and -270. It should check the clamping of 0 to 1 and of 400 to 360. It should check that a measure of 15 on 0..30 gives a sweepAngle of 135 by default and 90 after setScaleSweep(180), whichever order the calls come in. It should also check that a stale sweepAngle of 200 left after setSimpleText drops to 180 when the span is set to 180.

@@ -4,8 +4,8 @@
  * setMeasure, which widens the measure's range to fit the value and stores the sweep angle, or
  * through setSimpleText, which shows only a fallback string. onSizeChanged derives the center,
  * radius and stroke widths from the view size. onDraw turns the stored mode and kind indices into
- * enums on each run and then draws from these shared fields, with the scale covering 270 degrees
- * from startAngle.
+ * enums on each run and then draws from these shared fields, with the scale covering scaleSweep
+ * degrees (270 unless setScaleSweep changes it) from startAngle.
  */
 package com.bosch.tt.boschcontrols.view;
 
@@ -47,12 +47,17 @@
   public int centerY = 0;
   public int gaugeRadius = 0;
   /**
-   * Degrees of filled bar, from 0 to 270, computed by setMeasure.
+   * Degrees of filled bar, from 0 to scaleSweep, computed by setMeasure.
    */
   public int sweepAngle = 0;
   /**
-   * -225 points the same way as 135, so with Android's clockwise angles the scale starts at lower
-   * left and ends at lower right after 270 degrees.
+   * Degrees covered by the whole scale, from 1 to 360. setScaleSweep keeps startAngle matching it.
+   */
+  public int scaleSweep = 270;
+  /**
+   * -225 points the same way as 135, so with Android's clockwise angles the default scale starts at
+   * lower left and ends at lower right after 270 degrees. setScaleSweep moves it so the gap in the
+   * ring stays centered at the bottom.
    */
   public int startAngle = -225;
   /**
@@ -108,6 +113,26 @@
 
   private void setSetpoint(float setpoint) {
     this.setpoint = setpoint;
+  }
+
+  public int getScaleSweep() {
+    return this.scaleSweep;
+  }
+
+  /**
+   * Sets how many degrees the scale covers, clamped to 1 to 360, and turns the start so the gap at
+   * the bottom stays centered: 270 gives a start of -225, 180 gives -180 and 360 gives -270. The
+   * current measure is mapped again onto the new scale.
+   */
+  public void setScaleSweep(final int degrees) {
+    this.scaleSweep = Math.max(1, Math.min(360, degrees));
+    this.startAngle = 90 + (360 - this.scaleSweep) / 2 - 360;
+    if (this.measure != null) {
+      setMeasure(this.measure);
+    } else if (this.sweepAngle > this.scaleSweep) {
+      this.sweepAngle = this.scaleSweep;
+    }
+    invalidate();
   }
 
   /**
@@ -131,7 +156,7 @@
     this.measure = measure;
 
     // This changes the caller's measure: min or max moves out to the value, so the value lies in
-    // range and the sweep cannot pass 270.
+    // range and the sweep cannot pass scaleSweep.
     if (measure != null) {
       float setpoint = measure.value;
       if (setpoint < measure.min) {
@@ -143,15 +168,16 @@
 
       setSetpoint(setpoint);
 
-      // map the value onto the 270 degree arc
+      // map the value onto the arc of scaleSweep degrees
       float min = 0.0f;
       if(measure != null) {
         min = measure.min;
-        // Example: min 0, max 30 and value 15 give 15 * (270 / 30) = 135 degrees. A value equal to
-        // min gives 0, which also skips dividing by zero when min equals max.
+        // Example: min 0, max 30 and value 15 give 15 * (270 / 30) = 135 degrees on the default
+        // scale, and 15 * (180 / 30) = 90 on a 180-degree scale. A value equal to min gives 0,
+        // which also skips dividing by zero when min equals max.
         if(setpoint > min) {
           float max = measure.max;
-          this.sweepAngle = (int) ((setpoint - min) * (270 / (max - min)));
+          this.sweepAngle = (int) ((setpoint - min) * (this.scaleSweep / (max - min)));
         } else {
           this.sweepAngle = 0;
         }
@@ -228,8 +254,8 @@
   }
 
   /**
-   * Draws the whole 270-degree track as dashes at 8% inside the radius, with a stroke of 10% of
-   * the radius.
+   * Draws the whole track of scaleSweep degrees as dashes at 8% inside the radius, with a stroke of
+   * 10% of the radius.
    */
   public final void drawDashedArc(Canvas c, int[] colors) {
     Paint p = new Paint();
@@ -254,7 +280,7 @@
     int limitCorrection = this.gaugeRadius - ((this.gaugeRadius*8)/100);
     RectF rectangle = new RectF(this.centerX - limitCorrection, this.centerY - limitCorrection, this.centerX + (limitCorrection * 2)  - limitCorrection, this.centerY + (limitCorrection * 2)  - limitCorrection);
 
-    c.drawArc(rectangle, this.startAngle,270, false, p);
+    c.drawArc(rectangle, this.startAngle,this.scaleSweep, false, p);
   }
 
   /**
@@ -514,9 +540,11 @@
         float degreeTop = -1 * (labelRadius - textSize);
         float degreeBottom = -1 * (labelRadius - textSize / 2);
 
-        // The first -135 rotation turns the upright position to the start of the scale, and each
-        // 135-degree step then moves it to top center and to the end of the scale.
-        canvas.rotate(-135);
+        // The first rotation by minus half the scale turns the upright position to the start of the
+        // scale, and each step of half the scale then moves it to top center and to the end of it;
+        // with the default 270 degrees that is -135 and then 135.
+        float halfScale = this.scaleSweep / 2.0f;
+        canvas.rotate(-halfScale);
 
         if (this.measure != null) {
 
@@ -528,13 +556,13 @@
           // up: min 10 and max 30 give 10, 20 and 30.
           float degreeRectified = (int) (minTemp);
 
-          // labels for minimum, middle and maximum, 135 degrees apart
+          // labels for minimum, middle and maximum, half the scale apart
           for (int i = 0; i < 3; i = i + 1) {
             String txtRound = "" + ((int) Math.ceil(degreeRectified));
             canvas.drawText(txtRound, 0, (degreeTop - degreeBottom) * 2 + degreeTop, textPaint);
             degreeRectified += range / 2;
 
-            canvas.rotate(135);
+            canvas.rotate(halfScale);
           }
 
         }
